The board can only ever show one word. Its tiles are built on the first draw, and a later call to setWord or setMoveableCharcters changes the stored characters but leaves the old tiles on screen. Those old tiles still answer touches, so the characters the board reports and the tiles the player drags no longer agree. To go to the next word today, the screen has to make a new board.

Setting a word on a board that is already showing one should rebuild it for the new characters on the next draw. Touch state from the old tiles must not carry over.

Right now the tiles come into being in exactly one place. onDraw checks firstDraw, tells the status listener, calls initWord and then sets firstDraw to false. Nothing ever sets it back to true. The field comment says so plainly: later draws reuse the tiles, so a word set after the first draw is not shown. setWord only assigns word, staticCharacters and moveableCharacters. setMoveableCharcters only assigns moveableCharacters. Neither one touches the views.

That leaves the board inconsistent after a second word. Say "DOG" has been drawn and the screen then calls setWord with "CAT". getStaticCharacters now returns the three CAT characters. getStaticCharacterViews still returns the three DOG tiles, and so does getMoveableCharacterViews. moveCharacterView compares dragged tiles against the DOG targets, so the player spells the old word while the caller thinks the new one is in play. The only way out today is to throw the board away.

The fix I want is for setWord and setMoveableCharcters to ask for a rebuild. The screen already calls setWord, then possibly setMoveableCharcters, then sets options, all before the board is drawn. That sequence keeps working unchanged. Both setters mark the board for rebuilding, and the actual build still waits for the next onDraw. So a setMoveableCharcters call right after setWord is still picked up, and so are options set before the next draw. Building at draw time also keeps the existing reason for it intact: initWord needs getWidth and getHeight, and those are settled once layout has run.

I considered a separate public reset call that the screen would make after setWord. That is one more thing callers must remember. Forgetting it reproduces exactly the mismatch described above. Tying the rebuild to the setters means that storing new characters and showing them cannot drift apart. I also considered calling initWord straight from setWord. That would run before the first layout, when getWidth is still 0, and the tile size would come out as 0. Deferring to onDraw avoids that.

The rebuild request lives in one private helper that both setters call. It sets firstDraw back to true and calls invalidate so a draw actually follows. It also has to drop everything that points at the old tiles:
- gSelectedView, which could otherwise be dragged on the next move;
- both pointer maps, cleared together so each stays the inverse of the other;
- characterViewSelectedCoords, which holds saved bounds for bounce-backs.

It sets wordsInitialized to false. onTouchEvent already declines every event in that state, so between the new word and its first draw no touch can reach a stale tile. It also resets moveableCharacterViews and staticCharacterViews to empty arrays. That matches what the getters return on a fresh board before its first draw, and it stops them handing out tiles that are about to be removed.

The old views themselves stay attached until initWord runs. Its first statement is removeAllViews, which already clears them. Removing them early would only make the board blink empty for a frame. Since touches are declined in the meantime, leaving them up for a frame is harmless.

There is one re-entrancy trap that this change would otherwise open up. A natural place for a screen to load the next word is inside a match callback. characterMatched calls cml.characterMatched(cv) and then loops over staticCharacterViews to decide whether to fire allCharactersMatched. If that callback set a new word, the arrays would now be empty. The loop would find nothing unmatched and report allCharactersMatched for a word that was never finished.

So I compute allMatched before calling cml.characterMatched. For a listener that does not set a word, the outcome and the order of the two callbacks stay the same. For one that does, the completion check reflects the word that was actually being played. Take targets C, A, T with C and A matched and T just matched: allMatched is true either way, and allCharactersMatched still follows characterMatched. With only C matched, allMatched is false before and after the change.

Other paths after a mid-gesture word change look safe. moveCharacterView finishes by setting layout params on the old tile, which is removed at the rebuild anyway. On the following ACTION_UP, wordsInitialized is false, so onTouchEvent returns false without calling actionPointerUp. gSelectedView is already null, so no stale drop logic runs. deselectCharacterView calls onCharacterNotMatched and then breaks out of its loop. The only work left after that is removing cv from characterViewSelectedCoords, which is harmless on a cleared map. onDraw does not need new logic. It still sets firstDraw to false after initWord. If the status listener itself sets a word from beforeWordsInitialized, initWord simply builds that latest word, and the flag still ends up false.

Callers will notice two differences. After setWord or setMoveableCharcters on a board that was already drawn, the view getters return empty arrays until the next draw, and then return the tiles for the new characters. The status listener's beforeWordsInitialized now runs before every build, not just the first. The screen presumably reads layout positions there to set the row options, and repeating that is harmless. For a board that only ever gets one word, nothing changes: the first draw still builds once. The test that counts moveable views after the board is shown should still see the same number.

Several comments become false and need mending: the file header, the firstDraw and wordsInitialized field comments, the gSelectedView comment (it is now also cleared when a word is set), the onDraw comment and the characterMatched comment.

A test should pin down three things. First, after a board has drawn one word, setting a different word and drawing again gives static views carrying the new characters, in the new count. Second, between that setWord and the draw, a touch down is declined and the view getters return empty arrays. Third, a listener that sets a new word from characterMatched on a non-final match does not receive allCharactersMatched.

@@ -1,7 +1,7 @@
 /*
  * Lays out a word as fixed target tiles and draggable tiles, and lets the user drag the draggable
- * tiles onto matching targets. Tiles are built and positioned once, on the first draw, from the
- * characters given through setWord and optionally setMoveableCharcters. Touches are taken from all
+ * tiles onto matching targets. Tiles are built and positioned on the next draw after setWord or
+ * setMoveableCharcters, so one board can show word after word. Touches are taken from all
  * children and routed to down, move and up handlers. Down selects the tile under the finger, move
  * drags it and snaps it onto a matching target, and up keeps it or animates it back to where it
  * was picked up. Results go out through the listener interfaces.
@@ -64,7 +64,7 @@
 	public static int OPTION_MATCH_IN_ORDER = 9;
 	/**
 	 * The tile being dragged; set on touch down or by a move that lands on a tile, and cleared on
-	 * touch up.
+	 * touch up or when a new word is set.
 	 */
 	private CharacterView gSelectedView;
 	private CharacterMatchedListener cml = null;
@@ -78,8 +78,8 @@
 	private HashMap<Integer, CharacterView> pointerMap = new HashMap<Integer, CharacterView>();
 	private HashMap<CharacterView, Integer> pointerMapReverse = new HashMap<CharacterView, Integer>();
 	/**
-	 * True only until the first onDraw, which builds the tiles; later draws reuse them, so a new
-	 * word set after that is not shown.
+	 * True until the next onDraw builds the tiles; later draws reuse them. setWord and
+	 * setMoveableCharcters set it again, so the characters they give are shown on the next draw.
 	 */
 	private boolean firstDraw = true;
 	private Random random = new Random();
@@ -91,7 +91,8 @@
 	private HashMap<CharacterView, Rect> characterViewSelectedCoords = new HashMap<CharacterView, Rect>();
 	private CharacterSelectedListener csl;
 	/**
-	 * Stays false until initWord has run, and while it is false onTouchEvent declines every event.
+	 * False until initWord has run, and again from a new setWord or setMoveableCharcters until the
+	 * tiles are rebuilt; while it is false onTouchEvent declines every event.
 	 */
 	private boolean wordsInitialized = false;
 	private EventNotClaimedListener eventNotClaimedListener;
@@ -129,16 +130,36 @@
 
 	/**
 	 * Static and moveable tiles start from the same characters, and setMoveableCharcters may
-	 * replace the moveable set afterwards; both must be set before the first draw to be used.
+	 * replace the moveable set afterwards. Either call drops the current tiles, and the board is
+	 * rebuilt from the latest characters and options on the next draw.
 	 */
 	public void setWord(tWord w) {
 		this.word = w;
 		this.staticCharacters = w.getCharacters();
 		this.moveableCharacters = w.getCharacters();
+		this.requestRebuild();
 	}
 
 	public void setMoveableCharcters(tCharacter[] c) {
 		this.moveableCharacters = c;
+		this.requestRebuild();
+	}
+
+	/**
+	 * Forgets the tiles of the previous word and every reference to them, and asks for a draw so
+	 * onDraw builds the tiles again. Until then touches are declined and the tile getters return
+	 * empty arrays; the old tiles stay attached until initWord removes them.
+	 */
+	private void requestRebuild() {
+		this.gSelectedView = null;
+		this.pointerMap.clear();
+		this.pointerMapReverse.clear();
+		this.characterViewSelectedCoords.clear();
+		this.moveableCharacterViews = new CharacterView[0];
+		this.staticCharacterViews = new CharacterView[0];
+		this.wordsInitialized = false;
+		this.firstDraw = true;
+		this.invalidate();
 	}
 
 	/**
@@ -246,8 +267,9 @@
 	}
 
 	/**
-	 * The status listener is told before the tiles are built; initWord reads getWidth and
-	 * getHeight, which layout has set by the time drawing starts.
+	 * The status listener is told before the tiles are built, on the first draw and on the first
+	 * draw after each new word; initWord reads getWidth and getHeight, which layout has set by the
+	 * time drawing starts.
 	 */
 	protected void onDraw(Canvas canvas) {
 
@@ -619,13 +641,14 @@
 	/**
 	 * Haptic feedback is given for every match, but the pressed look and both callbacks happen
 	 * only when a matched listener is set. allCharactersMatched follows the characterMatched call
-	 * that leaves no static tile unmatched.
+	 * that leaves no static tile unmatched. The check is made before characterMatched is called,
+	 * so a listener that sets the next word from there cannot make the emptied tile arrays look
+	 * fully matched.
 	 */
 	private void characterMatched(CharacterView cv) {
 		this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		if (this.cml != null) {
 			cv.setPressed(true);
-			this.cml.characterMatched(cv);
 			boolean allMatched = true;
 			for (int i = 0; i < this.staticCharacterViews.length; ++i) {
 				if (!this.staticCharacterViews[i].isMatched()) {
@@ -633,6 +656,7 @@
 					break;
 				}
 			}
+			this.cml.characterMatched(cv);
 			if (allMatched) {
 				this.cml.allCharactersMatched();
 			}
